Asset installation can leave broken state behind that it never repairs. If a download answers successfully but the body holds no files (an error page instead of a zip, or an empty archive), an empty folder is cached under the asset's name and reused from then on. Failed downloads and failed builds leave half-filled temporary folders behind. Running cleanup and install at the same time can delete an install that is still in progress. Installation should either finish completely or leave nothing behind, so that the next attempt starts clean and can retry.

The installer works in two stages. For each asset URL in the settings, `extractAsset` downloads a zip into a temporary folder under `IwsAssetStorage.storageRoot`. It then renames that folder to the SHA-256 name of the URL. After that, `install` builds a second temporary folder from the bundled app assets plus every extracted asset, and renames it to the per-settings folder name. Both stages start with an existence check: if the final folder is already there and is a directory, the method returns. So whatever ends up under a final name is trusted forever.

That trust is where the first problem lies. In `extractAsset` the only check on the download is `response.isSuccessful()`. After it, the body goes straight into a `ZipInputStream`, and the code walks `getNextEntry()` until it returns null. A body that is not a zip at all makes `getNextEntry()` return null on the first call, because the local header signature does not match. The same is true of an archive with no entries. Either way the loop runs zero times, nothing is written, and the empty `tmp` folder is still renamed to the hash name. From then on the existence check returns early for that URL, and every per-settings folder built on top of it silently lacks those files.

Take an asset URL whose server answers 200 with an HTML page. Today `extractAsset` produces an empty folder named by the hash, returns normally, and `install` goes on to publish a per-settings folder that holds only the bundled assets. With the change, the extraction loop counts the files it writes. Once the loop ends, a count of zero throws an `IOException` that names the asset. The existing `catch (Exception ex)` wraps it in a `RuntimeException`, as it already does for every other extraction failure. Nothing is renamed, so the next call tries the download again.

Take instead a normal archive with a directory entry `img/` and a file `img/a.png`. The directory entry is skipped as before, the file is written and counted, the count is 1, and the rename happens exactly as today. I count only the entries that are actually written, not directory entries. An archive made only of directory entries would give an empty folder too, so it is just as useless.

The second problem is what happens after a failure. In `extractAsset`, `tmp` is created with `mkdirs()` before the request is made. If the request fails, the status is unsuccessful, the stream is corrupt, or the final `renameTo` fails, the exception leaves `tmp` behind half-filled. `install` behaves the same way: an `IOException` from copying, or a failed rename of its own `tmp`, leaves a partial temporary folder. The loop in `cleanUnused` would eventually delete these, because their names are not in `keepNames`. Until then they take up space, and each failed retry adds another.

I want each stage to be all or nothing. In `install` I move the final rename inside the existing try and set a flag only after it succeeds. A finally block then calls `FileUtils.deleteQuietly(tmp)` whenever the flag is not set. The `IOException` to `RuntimeIOException` translation stays where it is, and `checkState` failures still propagate as `IllegalStateException`. Callers see the same exception types as today. The only difference is that the folder is gone afterwards. `deleteQuietly` is the right call in a finally, because a second failure while cleaning up must not hide the original exception.

For `extractAsset` I split the download and unzip body into its own private static method that fills a given folder. The parameter keeps the name `tmp`, so the unzip loop, including the check that each entry stays inside the target folder, keeps its exact lines. `extractAsset` keeps the existence check, creates `tmp`, and then calls the new method and performs the rename inside a try. A finally deletes `tmp` unless the rename went through. The split matters because `new HttpRequest(assetName).execute()` runs before the inner try. An exception thrown by `execute()` itself would otherwise get past any cleanup placed only in the inner finally. With the outer try, that case is covered too, and the exception still reaches the caller unwrapped, as it does now.

The third problem is concurrency. The class is a `@Singleton`, and the update check task calls `cleanUnused()` followed by `install(fi.settings)`. The profile code fetches the same instance from the injector and calls `install` as well, probably on a different thread from the update task. `cleanUnused` deletes every entry under `storageRoot` whose name is not in `keepNames`. That set holds only hash names and per-settings folder names, never the temporary names built with `LangUtils.tempSuffix()`. So a cleanup that runs while another thread is extracting or copying can force-delete that thread's `tmp`, and the install then fails on a missing folder. Two installs for the same settings can also both pass the existence check and build in parallel. The second rename then probably fails, because the target directory already exists and is not empty.

The simplest fix that matches how the class is used is to make `install` and `cleanUnused` `synchronized` on the singleton. `extractAsset` is private and only called from `install`, so it needs no lock of its own. With the lock, a second `install` for the same settings waits, sees the finished folder, and returns. `cleanUnused` can only run between installs, when no temporary folder belongs to a live operation. At that point deleting every leftover temporary folder is correct, and it is exactly how failures from a killed process get cleaned up. I note this in a comment on the method and next to the deletion loop, so nobody later adds temporary names to `keepNames` thinking they need protection.

I considered finer-grained locking, one lock per asset hash or per settings folder name. That would let unrelated downloads run in parallel. But `cleanUnused` walks the whole root and would still need to exclude every install, so it would end up taking a global lock anyway. Installs in this app are rare and mostly sequential. Holding one monitor during a download is acceptable, even though a slow download makes a concurrent cleanup wait. I also considered making rename races tolerable, by accepting a failed rename when the target already exists. With the lock that race cannot happen inside the process, so it would only add code paths that never run.

Some things stay as they are. The existence check that returns early on a directory, the rejection of a non-directory with `checkState`, the order in which assets are overlaid on the bundled ones, and the swallowing of single bundled-asset copy failures in `copyAssets` are all unchanged. The thrown types are also unchanged, except for the new failure for archives with no files, which the task asks for. Already published empty hash folders from earlier runs are not repaired here. Their names are still in `keepNames`, so they survive cleanup, and dealing with them would be a separate step.

Tests should pin down four things. Against a fake response with a success status and a non-zip body, `install` throws, and `storageRoot` contains neither the hash folder nor any temporary folder. A second call with a valid archive then succeeds. A valid archive with one file produces the hash folder and the per-settings folder exactly as before. A forced failure of the final rename in `install` leaves no temporary folder behind. Finally, a test with two threads calling `cleanUnused` and `install` together should finish without missing-folder errors.

No new imports are needed. `FileUtils` from commons-io is already used for `copyDirectory`, `copyToFile` and `forceDelete`, and `deleteQuietly` comes from the same class.

@@ -36,7 +36,7 @@
 
     }
 
-    public void install(Settings2 settings) {
+    public synchronized void install(Settings2 settings) {
         final String iwsAssetStorageFolderName = IwsAssetStorage.computeFolderName(settings);
         final File iwsAssetStorageFolder = new File(IwsAssetStorage.storageRoot, iwsAssetStorageFolderName);
 
@@ -52,19 +52,29 @@
         final File tmp = new File(IwsAssetStorage.storageRoot, iwsAssetStorageFolderName + LangUtils.tempSuffix());
         com.google.common.base.Preconditions.checkState(tmp.mkdirs());
 
+        // a failed or interrupted build must not leave a half-filled folder behind
+        boolean installed = false;
         try {
             copyAssets(null, null, tmp);
             for (String assetName : assetNames) {
                 FileUtils.copyDirectory(new File(IwsAssetStorage.storageRoot, hashName(assetName)), tmp);
             }
+            com.google.common.base.Preconditions.checkState(tmp.renameTo(iwsAssetStorageFolder));
+            installed = true;
         } catch (IOException e) {
             throw new RuntimeIOException(e);
-        }
-
-        com.google.common.base.Preconditions.checkState(tmp.renameTo(iwsAssetStorageFolder));
-    }
-
-    void cleanUnused() {
+        } finally {
+            if (!installed) {
+                FileUtils.deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Runs under the same lock as {@link #install(Settings2)}, so the temporary folders of an
+     * install in progress are never mistaken for leftovers and deleted.
+     */
+    synchronized void cleanUnused() {
         final Set<String> keepNames = new HashSet<>();
         for (FinancialInstitution fi : MfmApp.appContextHolder.itemsView) {
             final Settings2 settings = fi.settings;
@@ -74,6 +84,7 @@
             }
             keepNames.add(IwsAssetStorage.computeFolderName(settings));
         }
+        // temporary folders of earlier failed or killed runs are not in keepNames and go away here
         for (File file : SafeFiles.listFiles(IwsAssetStorage.storageRoot)) {
             if (!keepNames.contains(file.getName())) {
                 try {
@@ -112,6 +123,27 @@
         //install
         final File tmp = new File(IwsAssetStorage.storageRoot, iwsAssetHashName + LangUtils.tempSuffix());
         com.google.common.base.Preconditions.checkState(tmp.mkdirs());
+        boolean installed = false;
+        try {
+            downloadInto(assetName, tmp);
+
+            //done
+            com.google.common.base.Preconditions.checkState(tmp.renameTo(iwsAssetFolder));
+            installed = true;
+        } finally {
+            if (!installed) {
+                // nothing half-extracted may survive; the next run starts from scratch
+                FileUtils.deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Downloads the zip archive behind assetName and unpacks its files into tmp. An archive without
+     * a single file (for example a successful response that is not a zip at all) is rejected, so it
+     * is never cached as an empty asset.
+     */
+    private static void downloadInto(@Nonnull String assetName, File tmp) {
         ZipInputStream in = null;
         HttpResponse response = new HttpRequest(assetName).execute();
         try {
@@ -119,6 +151,7 @@
                 throw new RuntimeException();
             }
             in = new ZipInputStream(response.body.byteStream());
+            int extractedFiles = 0;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
@@ -127,8 +160,12 @@
                         throw new IOException("Zip entry is outside of the target folder: " + entry.getName());
                     }
                     FileUtils.copyToFile(in, entryFile);
+                    extractedFiles++;
                 }
                 in.closeEntry();
+            }
+            if (extractedFiles == 0) {
+                throw new IOException("Asset archive contains no files: " + assetName);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -136,9 +173,6 @@
             LangUtils.closeQuietly(in);
             response.close();
         }
-
-        //done
-        com.google.common.base.Preconditions.checkState(tmp.renameTo(iwsAssetFolder));
     }
 
     private static String hashName(@Nonnull String assetName) {
